The screen test is one long method that checks display size, cutout info, rotation reports and full-screen setup in sequence. A failure in an early check hides everything after it. Cutout info is only tried with one cutout shape, and the rotation report only with rotation 1 and a notch. A single method also pairs vibration with restart. I want each screen behaviour and each device action checked on its own, plus more cutout and rotation cases: a top-only cutout, a return to null insets, rotation without a notch, and the opposite landscape side.

Today `screenFacts` does four separate jobs in one method. It compares `getScreenWidth` and `getScreenHeight` with the physical size of the default display mode and checks `hasCutout`. It then feeds three kinds of window insets to `ScreenUtils.setWindowInsets` and reads back the JSON from `getCutoutInfo`. After that it calls `reportScreenRotation` twice, and last it runs `enableFullScreen` and the status bar height lookup. These behaviours have nothing in common except that they concern the screen. Because they share one method, a broken cutout calculation stops the test before the rotation or full-screen checks run, and the failure report names only "screenFacts".

`vibrateAndRestart` has the same problem. The vibrator checks and the restart checks are unrelated, and restart is the slow, asynchronous half because of its polling loop. If the vibration assertion fails, the restart half never runs. If restart hangs for the full loop, the test name says nothing about which half is at fault.

Beyond the structure, the coverage is thin. Cutout info is checked with null insets, with one cutout where every inset but right is non-zero, and with insets that have no cutout. After that last case only `sHeight` is checked, not `top`. Nothing checks a cutout along the top edge alone. That is the common phone notch, and it should give a non-zero `top`, a zero `height` (the comment says `height` reflects the left inset) and a full `sHeight`. Nothing checks that going back to null insets after a real cutout clears the earlier values. `ScreenUtils` keeps the insets in static state, so stale values there are a real risk.

The rotation report has the same gap. The existing comment says the booleans are encoded as 1 and 0, but only the 1 case appears: rotation 1 with `hasNotch` true. Nothing checks `hasNotch` 0, nothing checks `isLeft` 0, and nothing checks that a later report replaces `ScreenUtils.notchInfo` instead of keeping the first one.

My plan is to split `screenFacts` into four tests along its existing sections: screen size, cutout info, rotation report and full-screen setup. I also split `vibrateAndRestart` into a vibration test and a restart test. Every existing assertion stays, with the same expected values, in the test that owns its behaviour. The new cases go into the cutout and rotation tests. I considered keeping one method and adding comments as section markers. That would not fix the masking, since a JUnit method still stops at its first failed assertion.

The splitting creates a bit of duplication, which I handle with three small private helpers at the end of the class. `physicalMode()` returns the default display's mode and is needed by both the size test and the cutout test. `cutoutInfo()` parses `common.getCutoutInfo()` into a `JSONObject`; the current code repeats `new JSONObject(common.getCutoutInfo())` inline four times. `cutoutInsets(left, top, right, bottom)` builds a `WindowInsets` whose `DisplayCutout` has those safe insets. It passes the four values straight to `Insets.of` in the same order, so the existing comment "Insets.of takes left, top, right, bottom" stays true. Only its subject needs a small rewording to say the helper forwards the values.

Here is what the new cutout cases expect. Take the existing example, insets left 80, top 30, right 0, bottom 90 with display height H. It gives `top` 30, `height` 80 and `sHeight` H − 90, and that does not change. The new top-only cutout is left 0, top 40, right 0, bottom 0. By the same rule it should give `top` 40, `height` 0 and `sHeight` H, because there is no bottom inset to subtract and no left inset to report. For insets with no cutout, the test already expects `sHeight` H. I add `top` 0, which matches what null insets already give. After the top-only case I set null insets again and expect `top` 0 and `sHeight` H once more. This shows that the static insets in `ScreenUtils` really are replaced and not merged.

For rotation, the existing part stays as it is: rotation 0 sends nothing, and rotation 1 with a notch and status bar height 24 sends `{"isLeft":1,"hasNotch":1,"statusBarHeight":24}` and stores the same string in `notchInfo`. Then I report rotation 1 with no notch and height 10. Following the stated 1/0 encoding, the second message should be `{"isLeft":1,"hasNotch":0,"statusBarHeight":10}`, and `notchInfo` should now equal that second message. Finally, rotation 3 with a notch and height 24 is the other landscape side, so it should send `{"isLeft":0,"hasNotch":1,"statusBarHeight":24}` as the third message and replace `notchInfo` again.

These message expectations depend on `sent(...)` returning every message recorded under that name in order. The existing assertion, which expects a one-element list right after the first send, suggests it does, though that still has to be confirmed in the base class. I index into the list with `sent("ScreenRotation").get(n)` and do not assign the list to a local. That way I rely on nothing about its declared element type beyond what the current comparison with `notchInfo` already relies on.

Order inside the rotation test still matters. The "rotation 0 sends nothing" check must come first, while the recorded list for that name is still empty. I keep it at the top, as the current code does.

The full-screen test keeps its existing checks unchanged: short-edges cutout mode on the window attributes, the fullscreen flag on the decor view, and the status bar height compared with the `status_bar_height` dimension resource. Moving it into its own method means a failing cutout or rotation case can no longer hide whether full-screen setup works.

In the vibration test, after `vibrator("50")` gives 50 ms, I add `vibrator("120")` and expect the shadow to report 120. This shows the duration comes from the latest call and not from some value cached earlier. The `NumberFormatException` check for "soon" stays. The restart test keeps the same finish check, the same polling loop of up to 100 tries with 20 ms sleeps, the same kill check and the same package check on the next started activity. Only the method boundary moves.

Splitting the methods also changes how state flows between tests. `setWindowInsets` and `notchInfo` are static in `ScreenUtils`, and test order in JUnit is not guaranteed. So each new screen test sets up whatever it reads and relies on nothing from another test. The cutout test starts with `setWindowInsets(null)` exactly as the current sequence does. The rotation test asserts `notchInfo` only after its own reports. The size test reads nothing that the inset changes could affect, as far as the current assertions show.

None of these tests rename or change any production API. They only call `common`, `ScreenUtils` and the Robolectric shadows the file already uses, plus `Display.Mode`, `WindowInsets`, `DisplayCutout` and `Insets`, which are already imported. No new imports are needed. The header comment and the class comment still describe the file correctly: app and device facts, screen facts and device actions.

@@ -79,30 +79,49 @@
     }
 
     @Test
-    public void screenFacts() throws Exception {
+    public void screenSizeComesFromPhysicalDisplayMode() {
         // Width and height are the display mode's physical size, not the window size.
-        Display.Mode mode = activity.getWindowManager().getDefaultDisplay().getMode();
-        int height = mode.getPhysicalHeight();
+        Display.Mode mode = physicalMode();
         assertEquals(mode.getPhysicalWidth(), common.getScreenWidth());
-        assertEquals(height, common.getScreenHeight());
+        assertEquals(mode.getPhysicalHeight(), common.getScreenHeight());
         assertTrue(common.hasCutout());
+    }
 
+    @Test
+    public void cutoutInfoFollowsWindowInsets() throws Exception {
+        int height = physicalMode().getPhysicalHeight();
         ScreenUtils.setWindowInsets(null);
         // With null insets, top is 0 and sHeight is the full height.
-        assertEquals(0, new JSONObject(common.getCutoutInfo()).getInt("top"));
-        assertEquals(height, new JSONObject(common.getCutoutInfo()).getInt("sHeight"));
-        // Insets.of takes left, top, right, bottom. So top is 30, "height" is the left inset 80,
-        // and sHeight is height minus the bottom inset 90.
-        ScreenUtils.setWindowInsets(new WindowInsets.Builder().setDisplayCutout(
-                new DisplayCutout(Insets.of(80, 30, 0, 90), null, null, null, null)).build());
-        JSONObject cutout = new JSONObject(common.getCutoutInfo());
+        assertEquals(0, cutoutInfo().getInt("top"));
+        assertEquals(height, cutoutInfo().getInt("sHeight"));
+        // cutoutInsets passes left, top, right, bottom to Insets.of. So top is 30, "height" is the
+        // left inset 80, and sHeight is height minus the bottom inset 90.
+        ScreenUtils.setWindowInsets(cutoutInsets(80, 30, 0, 90));
+        JSONObject cutout = cutoutInfo();
         assertEquals(30, cutout.getInt("top"));
         assertEquals(80, cutout.getInt("height"));
         assertEquals(height - 90, cutout.getInt("sHeight"));
-        // Insets with no cutout give sHeight equal to the full height again.
+        // Insets with no cutout give sHeight equal to the full height again, and top falls to 0.
         ScreenUtils.setWindowInsets(new WindowInsets.Builder().build());
-        assertEquals(height, new JSONObject(common.getCutoutInfo()).getInt("sHeight"));
+        JSONObject cleared = cutoutInfo();
+        assertEquals(height, cleared.getInt("sHeight"));
+        assertEquals(0, cleared.getInt("top"));
 
+        // A cutout along the top edge only reports its top inset, no left inset and full sHeight.
+        ScreenUtils.setWindowInsets(cutoutInsets(0, 40, 0, 0));
+        JSONObject topOnly = cutoutInfo();
+        assertEquals(40, topOnly.getInt("top"));
+        assertEquals(0, topOnly.getInt("height"));
+        assertEquals(height, topOnly.getInt("sHeight"));
+
+        // Going back to null insets must not keep the previous cutout.
+        ScreenUtils.setWindowInsets(null);
+        assertEquals(0, cutoutInfo().getInt("top"));
+        assertEquals(height, cutoutInfo().getInt("sHeight"));
+    }
+
+    @Test
+    public void screenRotationReport() {
         // Rotation 0 sends nothing. Rotation 1 with a notch sends JSON with the booleans as 1 and
         // 0 and stores the same string in notchInfo.
         ScreenUtils.reportScreenRotation(0, false, 10);
@@ -111,6 +130,21 @@
         assertEquals(List.of("{\"isLeft\":1,\"hasNotch\":1,\"statusBarHeight\":24}"), sent("ScreenRotation"));
         assertEquals(sent("ScreenRotation").get(0), ScreenUtils.notchInfo);
 
+        // Rotation 1 without a notch reports hasNotch as 0 and replaces the stored notchInfo.
+        ScreenUtils.reportScreenRotation(1, false, 10);
+        assertEquals(2, sent("ScreenRotation").size());
+        assertEquals("{\"isLeft\":1,\"hasNotch\":0,\"statusBarHeight\":10}", sent("ScreenRotation").get(1));
+        assertEquals(sent("ScreenRotation").get(1), ScreenUtils.notchInfo);
+
+        // Rotation 3 is the other landscape side, so isLeft is 0.
+        ScreenUtils.reportScreenRotation(3, true, 24);
+        assertEquals(3, sent("ScreenRotation").size());
+        assertEquals("{\"isLeft\":0,\"hasNotch\":1,\"statusBarHeight\":24}", sent("ScreenRotation").get(2));
+        assertEquals(sent("ScreenRotation").get(2), ScreenUtils.notchInfo);
+    }
+
+    @Test
+    public void fullScreenSetup() {
         // Full screen must set short-edges cutout mode and the fullscreen flag on the decor view.
         ScreenUtils.enableFullScreen(activity);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
@@ -121,14 +155,20 @@
     }
 
     @Test
-    public void vibrateAndRestart() throws Exception {
+    public void vibrateParsesMilliseconds() throws Exception {
         // The string is parsed as milliseconds, and a non-numeric string throws
         // NumberFormatException.
         common.vibrator("50");
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // A later call replaces the duration.
+        common.vibrator("120");
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
         assertThrows(NumberFormatException.class, () -> common.vibrator("soon"));
+    }
 
+    @Test
+    public void restartRelaunchesOwnPackage() throws Exception {
         // Restart finishes the activity and kills the process asynchronously, so the loop polls up
         // to 100 times with 20 ms sleeps. The next started activity must target this app's own
         // package.
@@ -140,4 +180,18 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getPackage());
     }
+
+    private Display.Mode physicalMode() {
+        return activity.getWindowManager().getDefaultDisplay().getMode();
+    }
+
+    private JSONObject cutoutInfo() throws Exception {
+        return new JSONObject(common.getCutoutInfo());
+    }
+
+    /** Window insets whose display cutout has the given safe insets. */
+    private static WindowInsets cutoutInsets(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder().setDisplayCutout(
+                new DisplayCutout(Insets.of(left, top, right, bottom), null, null, null, null)).build();
+    }
 }
